Encoding a private key into a keystore does more copying than the result needs. The output buffer starts tiny and is regrown repeatedly while the store is written, and the store password is copied twice for each key. Exporting many keys repeats that waste every time. Encoding should avoid these avoidable allocations, while the returned bytes, accepted settings and errors stay as they are.

For each key, encode opens a ByteArrayOutputStream with no size, builds a keystore, stores it into that stream and returns toByteArray. An unsized stream starts at 32 bytes and roughly doubles whenever it runs out, copying everything written so far. A keystore holding a key and its certificates is normally a few kilobytes, so a provider that writes in small pieces forces a whole series of growths. The password goes through new String(storePassword).toCharArray(), which copies the characters into a String and then out again, only to arrive at an equal array.

The keystore itself has to be built per key, so I leave KeyStoreTools.create and setKeyEntry alone and work on what surrounds them. I could size the buffer by adding up the encoded certificates and key, but asking each for its encoding typically creates further arrays, and a key held by a provider may have no encoding at all. The size of the previous result is free to obtain and a good predictor, since one exporter probably handles keys of the same kind with a similar chain. The first call has nothing to go by, so it starts at 4096 bytes, which also helps an exporter that is used only once.

Take a result of 3000 bytes written in small pieces. Today the buffer goes from 32 to 4096 in seven growths, copying 4064 bytes on the way. With the new lines it starts at 4096 and never grows, and the next call starts at 3000 plus an eighth, 3375. A following result of 3004 bytes still fits. That headroom matters because encoded keys of equal strength can differ by a few bytes, and an exact fit would trigger a doubling for one extra byte. For 10000 bytes, today's nine growths become two on the first call and none on a similar second one, which starts at 11250. A provider that hands over the whole store in one write gains less, because today's stream then grows only once.

The remembered size is a hint and never limits the output: if it is too small the stream still grows, and if a long chain is followed by a short one, only one call allocates too much. Calls to encode may overlap, so the field is volatile and the last writer wins, which can affect capacity but not content. For the password I keep one copy with clone instead of passing the field itself, because a provider might alter the array it receives. The flush can go, as it does nothing on a ByteArrayOutputStream, and the buffer now comes into being only once the key entry is set, so a failure before that point allocates none.

A test should encode several keys through one exporter, with a long chain between two short ones, load each result with the store password and compare the key and chain under the alias. It should also check that the password array given to the exporter is unchanged afterwards. Comparing raw bytes between two calls is unsafe, since some store types probably mix in random salts or timestamps.

@@ -21,6 +21,16 @@
     private String alias;
     private char[] keyPassword;
     private Certificate[] certificateChain;
+
+    /**
+     * Buffer capacity for the first encoded key, enough for a common key with a short certificate chain.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+
+    /**
+     * Buffer capacity for the next encoded key. This is only a hint, so concurrent calls may overwrite it.
+     */
+    private volatile int bufferSize = INITIAL_BUFFER_SIZE;
 
     private static final String[] messages = {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
@@ -84,15 +94,25 @@
         } 
         ByteArrayOutputStream out = null;
         try {
-            out = new ByteArrayOutputStream();
             KeyStore keystore = KeyStoreTools.create(storeType, "", provider);
             keystore.setKeyEntry(alias, key, keyPassword, certificateChain);
-            keystore.store(out, new String(storePassword).toCharArray());
-            out.flush();
-            return out.toByteArray();
+            out = new ByteArrayOutputStream(bufferSize);
+            // Hand over a copy, so that the configured password stays untouched.
+            keystore.store(out, storePassword.clone());
+            byte[] encoded = out.toByteArray();
+            bufferSize = withHeadroom(encoded.length);
+            return encoded;
         } finally {
             IOTools.close(out);
         }
+    }
+
+    /**
+     * Adds an eighth to the given size, as similar keys differ by a few bytes once encoded.
+     */
+    private static int withHeadroom(int encodedSize)
+    {
+        return encodedSize + (encodedSize >> 3);
     }
 
     private static char[] decodeChars(String s)
